Following the official Weibo account from the About screen gives inconsistent and sometimes missing feedback. With a stored token, any API error is shown as a raw JSON message. A rejected or expired token just fails again on every tap. After a fresh login, most errors are silently dropped. Network failures say nothing on either path. The user can also tap repeatedly and fire duplicate requests. Both paths should report the same clear outcomes: success, already followed, token no longer valid (offer to bind Weibo again), network problem, or general failure. No second request should start while one is running.

There are two ways this screen sends the follow request for the official account, and each has its own result handling. When the stored customer record has a non-empty access token, attentionSina rebuilds an Oauth2AccessToken from it and calls FriendshipsAPI.create with an anonymous RequestListener. When there is no usable stored token, loginSina starts SSO. AuthListener.onComplete(Bundle) then saves the new token and calls create again, this time with the AuthListener itself as the request listener. So one request has two unrelated sets of callbacks.

Those two sets disagree. The anonymous listener in attentionSina posts SINA_SUCCESS on completion. On error it posts a Runnable that toasts e.getMessage() as it is, which for the Weibo API is a JSON body, not a sentence. AuthListener.onError parses that JSON, reads error_code and handles only 20506, which becomes the SINA_ATTENTIONED toast. Every other code falls out of the switch with no feedback at all. Both listeners leave onIOException and onComplete4binary empty, so a dropped connection ends in silence. The handler has a SINA_ERROR case with the attention_false text, but nothing in the file ever sends that code.

There is also a crash risk in AuthListener.onError. It calls jsonObject.getString("error_code") and then Integer.parseInt on the result, and the catch only covers JSONException. If error_code held something non-numeric, the NumberFormatException would escape from a request callback. If getMessage() returned null, new JSONObject(null) would throw a NullPointerException rather than a JSONException. Neither case is caught.

The stored-token path has a practical gap. attentionSina never checks whether the token still works; its comment says so. If the server rejects the token as expired or revoked, the user sees a raw JSON toast. The next tap reads the same customer record, takes the same path and fails the same way. The file already has showattentionDailog, which asks the user to bind Weibo and starts loginSina on OK, but nothing calls it. That dialog is exactly the right response to a rejected token.

I want one listener for the follow request, used by both paths, plus one small method that starts the request. I will call them FollowListener and followOfficial. followOfficial disables the Weibo button and calls create with a fresh FollowListener. attentionSina shrinks to rebuilding the token and calling followOfficial. AuthListener.onComplete(Bundle) also calls followOfficial with mAccessToken once the session is valid and saved. AuthListener then only needs WeiboAuthListener, and its four RequestListener methods go away. This is the cleaner choice. The alternative the code suggests, copying the JSON parsing into the anonymous listener, would keep two listeners that must be kept in step by hand.

Every FollowListener callback posts exactly one Message to handler. onComplete(String) posts SINA_SUCCESS. onIOException posts a new SINA_NETWORK_ERROR, which the handler shows as a short network-failure toast. onComplete4binary is not expected for this call, but it must still hand the button back, so it posts SINA_FINISHED, which has no case and only re-enables the button. onError reads the message, and only if it is non-empty parses it and reads error_code with optInt and a default of -1. That covers both a numeric value and a numeric string without parseInt, and a missing or malformed field simply gives -1. A JSONException leaves the code at -1. The code is then mapped: 20506 becomes SINA_ATTENTIONED as before. The Weibo API codes for used, expired, rejected or invalid tokens (21314 to 21317, 21327 and 21332) become SINA_TOKEN_INVALID. Everything else becomes SINA_ERROR, so that existing case finally has a sender.

Routing everything through handler matters for threading. The anonymous listener already moved its toast onto handler, which suggests these callbacks arrive off the main thread. The new listener keeps that contract by sending messages only. Enabling the button, toasting and showing the dialog all happen in handleMessage. The first thing handleMessage does is call button_official_weibo.setEnabled(true), so no outcome can leave the button stuck disabled. While it is disabled, taps no longer reach doClickAction, which stops repeated taps from stacking follow requests.

For SINA_TOKEN_INVALID, the handler sets mAccessToken to null and shows showattentionDailog, but only when isFinishing() is false. A dialog shown on a closing activity would throw, and the back button calls finish() while a request may still be running. Clearing mAccessToken matters because of a change in doClickAction. I cannot rewrite the customer record from here, since the only DAO call this screen uses is a select. After a successful rebind, the stored record still holds the rejected token. So doClickAction now checks mAccessToken first. If it is non-null and isSessionValid(), it follows with it directly. Otherwise it falls back to the customer record and then to loginSina, exactly as today. After a rebind, the next tap on the same screen uses the fresh token instead of the dead stored one. If that fresh token is rejected too, clearing it sends the following tap back to the customer-record logic.

Two concrete cases show the difference. First, the user taps with a stored token that is already following, and the server answers with an error whose message is a JSON body containing "error_code":20506. Today the direct path shows that whole JSON string as a toast. Only the login path would have shown you_attention_ed. With the new lines, both paths reach followResultOf(20506), post SINA_ATTENTIONED and show you_attention_ed.

Second, the stored token has expired and the reply carries "error_code":21327. Today the user sees the raw JSON, and every later tap repeats it. With the new lines, the code maps to SINA_TOKEN_INVALID and the rebind dialog appears. On OK, loginSina runs and AuthListener stores mAccessToken and follows. The next tap then takes the mAccessToken branch.

A third case is an error whose error_code is a non-numeric string. Today that throws NumberFormatException out of AuthListener.onError. Now optInt returns -1 and the user sees attention_false.

Comments have to follow the behaviour. The file header says follow results end up as toasts, most of them via the handler; it now needs to describe the single listener, the rebind dialog and the disabled button. The comment above the customer check in doClickAction must explain why a token from this screen wins. The comment in attentionSina that says only completion and error give feedback stops being true. The AuthListener javadoc, which says the outcome returns to its own onComplete(String) and onError, now has to point at followOfficial. The Message.what comment still holds, since the three new values 2, 3 and 4 are distinct from 0, 1 and 400. They are constant expressions, so they work as case labels the same way the existing ones do. No new imports are needed: RequestListener, IOException, ByteArrayOutputStream, TextUtils and the JSON classes are all already imported and still used.

Nothing outside this screen is affected. The only entry point is Setting starting this activity, and that is unchanged. The clipboard, email and version parts are untouched. The access token is still written through AccessTokenKeeper in the same way, and the screen name sent to create is the same string.

A test should fake WeiboException messages into FollowListener.onError and check which what value reaches handler. 20506 should give SINA_ATTENTIONED. 21327 and 21332 should give SINA_TOKEN_INVALID. An unknown code, a non-JSON message, an empty message and a non-numeric string error_code should all give SINA_ERROR. onIOException should give SINA_NETWORK_ERROR. The test should also check that the button is disabled after followOfficial and enabled again after any of these messages, including SINA_FINISHED. Finally, once mAccessToken holds a valid session, the click should follow without consulting the stored token.

@@ -1,10 +1,13 @@
 /*
  * Shows an about screen with the app version, a copy-to-clipboard entry, a button that follows an
  * official Weibo account and a button that opens an email composer. The Weibo button follows at
- * once when an access token is already stored for the current customer. Otherwise it starts SSO
- * authorization through loginSina, and AuthListener then saves the new token and sends the same
- * follow request. Follow results from either path end up as toasts, most of them by posting codes
- * to the shared handler. loginSina needs initSina to have run first, and SSO results reach
+ * once when a token from this screen's own login or an access token stored for the current
+ * customer is at hand. Otherwise it starts SSO authorization through loginSina, and AuthListener
+ * then saves the new token and sends the same follow request. Both paths go through
+ * followOfficial, and every outcome of the request (success, already followed, rejected token,
+ * network failure or other error) is posted as a code to the shared handler, which turns it into a
+ * toast or, for a rejected token, into the rebind dialog. The Weibo button stays disabled while a
+ * request is in flight. loginSina needs initSina to have run first, and SSO results reach
  * AuthListener only through onActivityResult.
  */
 package com.torvaren.homeapp.setting;
@@ -68,11 +71,14 @@
 	 * Message.what codes that handler understands; the values only need to be distinct from each
 	 * other.
 	 */
-	private final int  SINA_SUCCESS =  0,SINA_ERROR = 1,SINA_ATTENTIONED=400;
+	private final int  SINA_SUCCESS =  0,SINA_ERROR = 1,SINA_ATTENTIONED=400,
+			SINA_NETWORK_ERROR = 2,SINA_TOKEN_INVALID = 3,SINA_FINISHED = 4;
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every follow outcome ends here, so the button is given back whatever the result.
+			button_official_weibo.setEnabled(true);
 			switch (msg.what) {
 			case SINA_SUCCESS:
 				ToastUtils.showToastShort(AboutUs.this, getString(R.string.attention_success));
@@ -82,6 +88,17 @@
 				break;
 			case SINA_ATTENTIONED:
 				ToastUtils.showToastShort(AboutUs.this, getString(R.string.you_attention_ed));
+				break;
+			case SINA_NETWORK_ERROR:
+				ToastUtils.showToastShort(AboutUs.this, "网络异常，请稍后重试");
+				break;
+			case SINA_TOKEN_INVALID:
+				// The token is no longer accepted; forget the one from this screen and offer to
+				// bind again, unless the screen is already closing.
+				mAccessToken=null;
+				if(!isFinishing()){
+					showattentionDailog();
+				}
 				break;
 			}
 		}
@@ -157,11 +174,14 @@
 		/**微博*/
 		case R.id.button_weibo:
 			MobclickAgent.onEvent(this, "Set_lianxi_weibo_Button");
-				// The stored customer record decides the path: a non-null, non-empty access token
-				// follows at once, while a missing record or an empty token starts Weibo login
-				// first.
+				// A valid token from a login on this screen wins, since the stored record may still
+				// hold one the server has rejected. Otherwise the stored customer record decides the
+				// path: a non-null, non-empty access token follows at once, while a missing record or
+				// an empty token starts Weibo login first.
 				Customer customer=customerDao.selectCustomerByCustomerId(ProjectApplication.getCustomer_Id());
-				if(customer!=null&&!(customer.getAccess_token()==null)&&!customer.getAccess_token().equals("")){
+				if(mAccessToken!=null&&mAccessToken.isSessionValid()){
+					followOfficial(mAccessToken);
+				}else if(customer!=null&&!(customer.getAccess_token()==null)&&!customer.getAccess_token().equals("")){
 					// 关注
 					attentionSina(customer);
 				}else{
@@ -180,43 +200,22 @@
 		super.doClickAction(viewId);
 	}
 	
+	/**
+	 * Follows the official account by screen name with the given token. The Weibo button stays
+	 * disabled until FollowListener reports the outcome through handler.
+	 */
+	private void followOfficial(Oauth2AccessToken accessToken){
+		button_official_weibo.setEnabled(false);
+		FriendshipsAPI api = new FriendshipsAPI(accessToken);
+		api.create("示例官方", new FollowListener());
+	}
+	
 	private void attentionSina(Customer customer){
 		// Rebuilds the token from the token string and expiry kept in the customer record, without
-		// checking here whether the session is still valid.
+		// checking here whether the session is still valid; a token the server rejects comes back
+		// through FollowListener and leads to the rebind dialog.
 		Oauth2AccessToken accessToken=new Oauth2AccessToken(customer.getAccess_token(), customer.getExpires_in());
-		FriendshipsAPI api = new FriendshipsAPI(accessToken);
-		// Follows the official account by screen name; only completion and error give feedback,
-		// while IO failures and binary replies are ignored.
-		api.create("示例官方", new RequestListener() {
-			@Override
-			public void onIOException(IOException e) {
-				
-			}
-			@Override
-			public void onComplete4binary(ByteArrayOutputStream responseOS) {
-				
-			}
-			
-			@Override
-			public void onComplete(String response) {
-				Message message=new Message();
-				message.what=SINA_SUCCESS;
-				handler.sendMessage(message);
-			}
-			
-			@Override
-			public void onError(WeiboException e) {
-				final String json=e.getMessage();
-				// Unlike AuthListener.onError, the raw error message is shown as it is, posted
-				// through handler so the toast runs on handler's thread.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtils.showToastShort(AboutUs.this, json);
-					}
-				});
-			}
-		});
+		followOfficial(accessToken);
 	
 	}
 	
@@ -338,11 +337,11 @@
 	 * 2. 非 SSO 授权时，当授权结束后，该回调就会被执行。
 	 * 当授权成功后，请保存该 access_token、expires_in、uid 等信息到 SharedPreferences 中。
 	 */
-	class AuthListener implements WeiboAuthListener, RequestListener {
+	class AuthListener implements WeiboAuthListener {
 		/**
 		 * Receives the authorization result. A valid session is saved through AccessTokenKeeper
-		 * and kept in mAccessToken and token, and then the follow request is sent with this same
-		 * listener, so its outcome comes back to onComplete(String) or onError below.
+		 * and kept in mAccessToken and token, and then the follow request is sent through
+		 * followOfficial, so its outcome reaches handler the same way as on the direct path.
 		 */
 		public void onComplete(Bundle values) {
 			// 从 Bundle 中解析 Token
@@ -352,8 +351,7 @@
      		   AccessTokenKeeper.writeAccessToken(AboutUs.this, mAccessToken);
      		  token=mAccessToken.getToken();
      		  
-       		   FriendshipsAPI friendshipsAPI=new FriendshipsAPI(mAccessToken);
-       		   friendshipsAPI.create("示例官方", AuthListener.this);
+				followOfficial(mAccessToken);
        		
 			} else {
 				// An invalid session may still carry an authorization code, which is appended to
@@ -377,48 +375,72 @@
 					"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 
-		/**
-		 * The follow succeeded after a fresh login and is reported through the same SINA_SUCCESS
-		 * code as the direct path.
-		 */
+	}
+	
+	/**
+	 * Listener for the follow request on both paths. Every callback posts exactly one code to
+	 * handler, so the toast or dialog is shown on handler's thread and the Weibo button is enabled
+	 * again whatever the outcome.
+	 */
+	class FollowListener implements RequestListener {
 		@Override
 		public void onComplete(String response) {
-			Message message=new Message();
-			message.what=SINA_SUCCESS;
-			handler.sendMessage(message);
+			sendFollowResult(SINA_SUCCESS);
 		}
 
 		@Override
 		public void onComplete4binary(ByteArrayOutputStream responseOS) {
-			
+			// Not expected for this call; only gives the button back.
+			sendFollowResult(SINA_FINISHED);
 		}
 
 		@Override
 		public void onIOException(IOException e) {
-			
+			e.printStackTrace();
+			sendFollowResult(SINA_NETWORK_ERROR);
 		}
 
 		@Override
 		public void onError(WeiboException exception) {
-			// The error message is parsed as JSON and its error_code is read as an int; code 20506
-			// becomes the SINA_ATTENTIONED toast, and any other code is dropped without feedback.
+			// The error message is expected to be the JSON body of the API reply; a message that is
+			// empty, not JSON or without a numeric error_code is reported as a general failure.
 			String json=exception.getMessage();
-			try {
-				JSONObject jsonObject=new JSONObject(json);
-				String error_code=jsonObject.getString("error_code");
-				int code=Integer.parseInt(error_code);
-				switch (code) {
-				case 20506:
-					Message message=new Message();
-					message.what=SINA_ATTENTIONED;
-					handler.sendMessage(message);
-					break;
+			int code=-1;
+			if(!TextUtils.isEmpty(json)){
+				try {
+					JSONObject jsonObject=new JSONObject(json);
+					code=jsonObject.optInt("error_code", -1);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				// A message that is not JSON or lacks error_code ends here with only a stack
-				// trace, so the user sees nothing.
-				e.printStackTrace();
-			}
+			}
+			sendFollowResult(followResultOf(code));
+		}
+
+		/**
+		 * 20506 means the account is already followed; the token codes mean the token was used,
+		 * expired, revoked or is invalid, so the user has to bind Weibo again.
+		 */
+		private int followResultOf(int errorCode){
+			switch (errorCode) {
+			case 20506:
+				return SINA_ATTENTIONED;
+			case 21314:
+			case 21315:
+			case 21316:
+			case 21317:
+			case 21327:
+			case 21332:
+				return SINA_TOKEN_INVALID;
+			default:
+				return SINA_ERROR;
+			}
+		}
+
+		private void sendFollowResult(int what){
+			Message message=new Message();
+			message.what=what;
+			handler.sendMessage(message);
 		}
 	}
 
